The beacon check-in test only looks at the server once the user is already inside the gym. The outside state is reported just before the inside one, and the check-ins are counted after both, so an app that checks people in while they are still outside would pass. We want a case where the user has beacons on and stays outside for a while, which must leave no check-in. When the same user then walks in, exactly one check-in for the gym must arrive. The existing walk-in helper must keep working for the other beacon tests.

The walk-in helper does everything in one go: it sets up the host and the process importance, turns beacons on, waits until at least one notifier is registered, reports outside, and immediately reports inside. The test that uses it then polls until the checkins collection has one entry and compares the point of interest. Nobody looks at the collection between the two reports, so the outside report is only a preparation step and its own effect is never asserted.

That leaves a real hole. Suppose the app mixed up the two states and checked the user in on the outside report, doing nothing on the inside one. The collection would go from 0 to 1 after the first report and stay there. The present assertion only asks for a size of 1 and the expected point of interest, so it would pass. A healthy app gives 0 after outside and 1 after inside, and the final picture is identical. The end state alone cannot tell the two apart; only a look in the middle can.

To look in the middle, a test needs the setup without the walk. I split the helper at the point where a notifier is known to be registered: the first part becomes switchBeaconsOn, which takes the importance and hands back the BeaconManager, and walkIntoGym becomes that call followed by the same two reports in the same order. Returning the manager matters because regionState needs it, and it spares the new test a second lookup.

I considered giving walkIntoGym a flag for stopping outside, or a callback to run between the reports. A flag would make the name untrue for one of its values, and the new case would still need the manager to continue inside afterwards. A callback would serve a single test and make the helper harder to read. Copying the setup into the new test would be worse, since the service binding is delicate and should exist once. The split is the smallest shape that lets a test pause between the states.

Other beacon tests call walkIntoGym with a foreground or foreground service importance as a plain statement. Its name, parameter and void return stay as they are, and what it does for them is the same sequence as today, so they need no change. The comment at the top of the file credits walkIntoGym with the whole setup, which stops being accurate after the split, so it has to be reworded along with the code.

Asserting that something does not happen needs care, because check-in is asynchronous. Reading the size straight after the outside report would nearly always give 0, even for a broken app whose request is still on its way. So the new case gives the wrong check-in the same chance the right one gets: it waits with SignedIn.waitFor for a size above 0 and expects that wait to fail. The existing assertions wrap its result in assertTrue, so it probably returns false when time runs out rather than throwing; that still has to be checked. The price is that this case takes the full waiting time on every good run, which I accept for one test.

A purely negative test can also pass for a bad reason, for instance if the sign-in or the beacon setup quietly did nothing. I therefore let the same user go on to walk in, in the same test, and require the size to reach 1 with the gym's point of interest. With the mixed-up app from above, the first wait sees a size of 1 and the case fails there. With an app that never checks in at all, the first wait is satisfied but the second fails.

What the case should pin down is thus the transition: 0 while outside, 1 after entering. The existing walk-in test keeps both of its assertions untouched. The only further requirement is the static import of assertFalse next to the assertions already imported.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in, then walkIntoGym sets the process importance, binds AltBeacon's BeaconService
- * in-process, turns beacons on through BLEManager, waits for the app's monitor notifiers and
- * reports the regions outside then inside. The test then waits for one check-in at the StandIns
- * server.
+ * Signs a user in, then switchBeaconsOn sets the process importance, binds AltBeacon's BeaconService
+ * in-process, turns beacons on through BLEManager and waits for the app's monitor notifiers.
+ * walkIntoGym does the same and then reports the regions outside then inside. The tests wait for one
+ * check-in at the StandIns server once the user is inside, and for none while she is still outside.
  */
 package de.lorletec.beacons;
 
@@ -30,6 +30,7 @@
 import de.lorletec.host.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,8 @@
         }
     }
 
-    /** The app's process has that importance and the user has switched beacons on; she walks into the gym's regions. */
-    static void walkIntoGym(int importance) throws Exception {
+    /** The app's process has that importance and the user switches beacons on; no region state is reported yet. */
+    static BeaconManager switchBeaconsOn(int importance) throws Exception {
         new BleHost();
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
@@ -101,6 +102,12 @@
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
         // Waits until the app has registered a notifier, which shows monitoring has started.
         assertTrue(SignedIn.waitFor(() -> notifiers(manager).size() > 0));
+        return manager;
+    }
+
+    /** The app's process has that importance and the user has switched beacons on; she walks into the gym's regions. */
+    static void walkIntoGym(int importance) throws Exception {
+        BeaconManager manager = switchBeaconsOn(importance);
 
         // Outside first, then inside, so the region is entered rather than just found occupied.
         regionState(manager, MonitorNotifier.OUTSIDE);
@@ -117,4 +124,20 @@
         assertTrue(SignedIn.waitFor(() -> standIns.server().collection("checkins").size() == 1));
         assertEquals("poi::7d0a4c1e-1b7c-4d3e-9a51-000000000001", standIns.server().collection("checkins").get(0).get("poi").getAsString());
     }
+
+    @Test
+    public void theUserIsCheckedInOnlyOnceSheLeavesTheOutside() throws Exception {
+        SignedIn.signIn("anna", "training123");
+        BeaconManager manager = switchBeaconsOn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // A wrong check-in would be asynchronous too, so the test waits for one and expects the wait
+        // to run out.
+        regionState(manager, MonitorNotifier.OUTSIDE);
+        assertFalse(SignedIn.waitFor(() -> standIns.server().collection("checkins").size() > 0));
+
+        // The same user then walks in, which shows that the setup was able to check her in all along.
+        regionState(manager, MonitorNotifier.INSIDE);
+        assertTrue(SignedIn.waitFor(() -> standIns.server().collection("checkins").size() == 1));
+        assertEquals("poi::7d0a4c1e-1b7c-4d3e-9a51-000000000001", standIns.server().collection("checkins").get(0).get("poi").getAsString());
+    }
 }
